When a slide's button is tapped, the fragment opens the login screen but leaves the activity that hosts the onboarding slides running. Pressing Back on the login screen therefore returns the user to the slides they just finished, which is rarely what an onboarding flow wants. The caller building the slides through newInstance should be able to ask for the hosting activity to close once the login screen has been launched. Existing callers that pass only a layout must keep today's behaviour. The choice must survive the fragment being recreated by the system.

Right now the fragment reads a single value from its arguments, the layout resource id, and inflates it. It looks up `btn_verify_phone_number` and gives it a click listener that calls `startActivity` with an intent for `loginActivity`, built from `requireContext()`. Nothing else happens on click. The activity hosting the slide stays on the back stack underneath the login screen. So once a user leaves onboarding, Back brings them straight back to it.

Some hosts probably want that: a welcome screen the user can return to. Others clearly don't, because onboarding is meant to happen once. The fragment has no way to tell the two apart, so the decision belongs to whoever creates the slide. That is the caller of `newInstance`, which already records the layout choice.

I want the choice to live in the fragment arguments, next to the layout id, for the same reason the existing javadoc gives for the layout. The framework recreates fragments through the empty constructor and restores only their arguments. A constructor parameter or a setter writing to a plain field would be lost after a configuration change or process death. The slide would then quietly fall back to the other behaviour. So I add a second argument key, `ARG_FINISH_HOST_ON_CONTINUE`. `onCreateView` reads it into a field, `finishHostOnContinue`, right after reading the layout id, after the same guard that has already checked that the arguments are non-null.

For the public surface, I keep `newInstance(int layoutResId)` exactly as callers use it today. I turn it into a delegate to a new `newInstance(int layoutResId, boolean finishHostOnContinue)` that passes `false`. The two-argument version builds the bundle as before and also puts the boolean. The existing test call `SlideFragment.newInstance(layout)` still compiles and still produces a fragment with that layout. It also still produces a button that only starts the login activity.

The read uses `getBoolean(ARG_FINISH_HOST_ON_CONTINUE, false)` with an explicit default. A bundle written without the key gets the old behaviour, not a surprise. After the change every bundle the factory builds contains the key. The default still matters for a fragment whose arguments were put together some other way.

On click, the listener first starts `loginActivity` exactly as now, and only then checks the flag. When the flag is set, it takes `getActivity()` and calls `finish()` on it if it is not null. I considered `requireActivity()`. While the view exists and receives clicks the fragment is almost certainly attached, so the null case is unlikely. But a stray tap during teardown should not crash the slide over an action that is only a convenience. `getActivity()` returns `FragmentActivity`, so I import that type for the local variable. Starting the new activity before finishing the old one keeps the transition ordinary. The login screen is already on its way in when the host is dismissed, so the user does not see a gap.

I also considered finishing the host unconditionally. It is the smaller change, but it would silently alter the behaviour of every existing slide and every host. The test in the program already builds slides with the single-argument factory and checks what they give. An opt-in flag leaves those paths alone.

Another option was to let the host register a callback and decide for itself what happens on click. That is more flexible, but it moves navigation out of the fragment whose job, per the header comment, is to wire the button to the login screen. It would also need an interface and lifecycle handling for a single yes/no choice. A boolean argument matches how the layout is already passed. The header comment describes the button as opening `loginActivity`, so I extend it to say the host can optionally be finished too. I also add a sentence to the original factory's javadoc stating that it leaves the host open.

Concretely, take a slide built with `newInstance(R.layout.slide_one)`. Today its arguments hold only `layoutResId`. A tap starts `loginActivity`, and Back from login returns to the slide. After the change, the same call yields arguments holding `layoutResId` and the finish flag set to false, and a tap behaves identically. Now take `newInstance(R.layout.slide_one, true)`. The arguments hold the layout id and the flag set to true. A tap starts `loginActivity` and then finishes the hosting activity, so Back from login leaves the onboarding flow instead of showing the slide again. If the system recreates that fragment, the restored arguments still carry `true`, and the behaviour is unchanged after recreation.

The animation code in `onResume` and `onPause` is untouched. Finishing the host will pause and destroy the fragment as usual, and `onPause` already clears the zoom animation when the image exists. A test should pin down three things. The single-argument factory stores the flag as false and leaves the host running after a click. The two-argument factory with `true` stores the flag, and clicking the button both fires the intent for `loginActivity` and puts the host into a finishing state. A fragment recreated from saved arguments keeps the flag. A Robolectric-style check on the next started activity and on the activity's finishing state would cover both paths.

@@ -1,6 +1,7 @@
 /*
  * Displays one onboarding slide whose layout the caller picks through newInstance, which stores it
- * in the fragment arguments. It inflates that layout and wires its button to open loginActivity.
+ * in the fragment arguments. It inflates that layout and wires its button to open loginActivity,
+ * optionally finishing the hosting activity afterwards when the caller asked for it.
  * The background image zooms while the fragment is resumed, and the animation is cleared on pause.
  */
 package com.almerix.audace.colis_assurance.colis_assurance.Fragment;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.almerix.audace.colis_assurance.colis_assurance.R;
 import com.almerix.audace.colis_assurance.colis_assurance.loginActivity;
@@ -25,18 +27,32 @@
 public class SlideFragment extends Fragment {
 
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    private static final String ARG_FINISH_HOST_ON_CONTINUE = "finishHostOnContinue";
     private ImageView backgroundImage;
+    private boolean finishHostOnContinue;
     private Button button;
     private Animation zoomAnimation;
 
     /**
      * Arguments are used instead of a constructor parameter because the framework recreates
      * fragments through the empty constructor and restores only their arguments.
+     * The hosting activity stays open after the button starts loginActivity.
      */
     public static SlideFragment newInstance(int layoutResId) {
+        return newInstance(layoutResId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when finishHostOnContinue is true the activity hosting the
+     * slide is finished right after loginActivity is started, so pressing Back from the login
+     * screen does not return to the onboarding slides. The flag is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static SlideFragment newInstance(int layoutResId, boolean finishHostOnContinue) {
         SlideFragment fragment = new SlideFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        args.putBoolean(ARG_FINISH_HOST_ON_CONTINUE, finishHostOnContinue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +65,7 @@
             throw new AssertionError();
         }
         int layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
+        finishHostOnContinue = getArguments().getBoolean(ARG_FINISH_HOST_ON_CONTINUE, false);
         View view = inflater.inflate(layoutResId, container, false);
 
         // Initialiser les vues
@@ -63,7 +80,13 @@
         // Naviguer vers loginActivity
         button.setOnClickListener(v -> {
             startActivity(new Intent(requireContext(), loginActivity.class));
-
+            // Fermer l'activité hôte si demandé, pour que Retour ne ramène pas aux slides
+            if (finishHostOnContinue) {
+                FragmentActivity host = getActivity();
+                if (host != null) {
+                    host.finish();
+                }
+            }
         });
         return view;
     }
